Every request in the user model returns its bean straight to the presenter, and nothing in between can look at it. A screen that wants to react to any user or payment response in one spot, for example to notice a signed-out session whichever request reveals it, has to repeat that check in each View callback. Each request also carries its own copy of the same do-nothing mapping step. The owner of the model should be able to register one optional observer that sees every response bean. Requests should behave exactly as now while no observer is set.

Every method in UserModel builds the same chain. It picks an API instance with Api.getDefault, calls the endpoint of the same name with Api.getCacheControl() and the caller's params, and runs the result through a Func1 that returns its argument unchanged. It then applies RxSchedulers.io_main(). That gives thirteen copies of one anonymous identity mapping and thirteen copies of the scheduler call. Apart from the endpoint called, the only differences are the element type (BaseDataListBean, BaseDataStringBean or BaseWordListBean) and, for getPayStatusInfo, the argument to getDefault.

The identity map is the one spot where every response passes through the model, and today it does nothing with it. Anything that should happen for all user responses has to live in the View callbacks. Nine screens build on this model with the presenter, so each would need the same check. The model is the only place that sees every bean of this contract, so that is where a single observer belongs.

I want an optional listener on the model. When it is set, it receives each response bean of every request. When it is null, which is the default, behaviour stays the same as today. The listener type is rx.functions.Action1<Object>. The file already depends on RxJava 1, so this adds no new dependency and no new interface. Object is the right parameter type because the three bean types have no shared supertype that I can rely on.

The alternative the code itself suggests is to put the listener call inside each of the thirteen existing identity maps. That would make thirteen copies of the same null check and call, and a fourteenth request added later could easily miss it. Instead I replace each method's map and compose with one call, .compose(this.<BeanType>deliver()). deliver is a private generic method that returns an Observable.Transformer. The transformer applies RxSchedulers.io_main() and then maps each item through the listener. The per-method identity maps go away because the shared map takes over their job. It returns the bean unchanged, so the element type stays the one the View callback expects, which is the reason the original comment gives for the mapping. Each method keeps its own Api.getDefault call, so getPayStatusInfo still goes through getDefault(3) and every other request through getDefault(1).

The order matters. The shared map runs after io_main, not before it. Whatever thread io_main delivers on, the listener runs on that same thread, right before the presenter's subscriber gets onNext. The old identity map sat before io_main, but it returned its argument without touching it, so moving the mapping step after the scheduler changes nothing that anyone can observe. It does mean a listener that touches the UI runs on the same thread as the View callbacks, probably the main thread, without posting anywhere.

The listener is read when each bean arrives, not when the chain is built. I copy mResponseListener into a local before the null check, so a listener cleared on another thread between the check and the call cannot cause a NullPointerException. It also means a listener set after a request starts still sees that request's response, and clearing it stops future calls at once. I document this on the setter.

If the listener throws, the exception comes up inside map. RxJava then turns it into an onError on that chain, so the presenter's error path runs instead of the success callback. I document this rather than swallow the exception, because a silently failing listener would hide bugs. With no listener set, nothing new can throw.

Take getLoginInfo with a params map holding whatever the login endpoint expects. Today the bean from getLoginInfo goes through the identity Func1 and io_main and reaches the subscriber as the same instance. With the new lines and no listener, it goes through io_main and the shared map, skips the null branch, and reaches the subscriber as the same instance. If a listener is set, it is called once with that very BaseDataListBean, and then the subscriber receives it. For getRegisterVerifyInfo the listener receives a BaseDataStringBean, and for getPayMealsInfo a BaseWordListBean. The subscriber's type stays BaseDataStringBean or BaseWordListBean because deliver is called with that type argument.

The screens probably create the model by reflection through the base activity and fragment generics, so I add no constructor. The implicit no-arg constructor remains, and every UserContract.Model signature stays as it is. The setter is public so a screen can reach it through its model reference, probably the base class's model field, cast to UserModel where needed. No params map is read or changed, the endpoints and cache control are untouched, and nothing about what goes to the server is different.

The header comment currently says the class holds no fields and passes each bean through an identity map. After this it holds one field, the listener, and the mapping lives in a shared tail. I rewrite that paragraph. The claim that methods can be called in any order still holds, because no request writes to the field. The inline comment inside getRegisterInfo's map moves into the helper's documentation, since the map no longer exists there. Two method comments speak of "the Func1 and io_main type arguments", for the verification-code request and for the recharge packages. They now have to refer to the type argument given to the shared tail, and they still point out that it must match the contract's bean type.

The change needs one new import, rx.functions.Action1. Observable is already imported, and Observable.Transformer is its nested type. Func1 stays in use inside the helper. RxSchedulers.io_main() keeps the same spacing style as before, with a space before the type argument.

A test should pin down several things, with a fake observable standing in for the endpoint. First, with no listener the subscriber receives exactly the instance the endpoint emitted. Second, with a listener set it is called exactly once per emitted bean, with that same instance, before onNext. Third, a listener that throws produces onError and no onNext. Fourth, setting the listener back to null stops further calls. One case per bean type is worth having so that the generic helper keeps each Observable's declared type.

@@ -1,10 +1,11 @@
 /*
  * Implements every user-contract request with one pattern. Each method picks an API instance with
  * Api.getDefault and calls the endpoint of the same name with Api.getCacheControl() and the
- * caller's map. It then passes the bean through an identity map and applies
- * RxSchedulers.io_main(). UserPresenter subscribes to each returned Observable and routes the bean
- * to its View. The class holds no fields, so its methods can be called in any order and any number
- * of times.
+ * caller's map. It then hands the chain to one shared tail, which applies RxSchedulers.io_main(),
+ * passes each bean to the optional response listener and keeps the element type. UserPresenter
+ * subscribes to each returned Observable and routes the bean to its View. The only field is that
+ * listener, which no request changes, so the methods can still be called in any order and any
+ * number of times.
  */
 package com.xj.dy_char.ui.mine.model;
 
@@ -18,9 +19,26 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UserModel implements UserContract.Model {
+
+    /**
+     * Optional observer of every response bean of this model. Null means responses pass through
+     * untouched.
+     */
+    private Action1<Object> mResponseListener;
+
+    /**
+     * Sets an observer that is called with each response bean of every request made through this
+     * model, on the thread the bean is delivered on, just before the subscriber receives it. The
+     * listener is read when each bean arrives, so it also applies to requests already running.
+     * An exception thrown by the listener ends that request with an error. Pass null to stop.
+     */
+    public void setResponseListener(Action1<Object> listener) {
+        mResponseListener = listener;
+    }
 
     /**
      * Registration request: the map reaches the API call unchanged. Any key the server expects
@@ -31,15 +49,7 @@
         return Api
                 .getDefault(1)
                 .getRegisterInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    // This identity mapping recurs in every method here. It keeps the element type
-                    // equal to the one the View callback expects.
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataListBean>io_main());
+                .compose(this.<BaseDataListBean>deliver());
     }
 
     @Override
@@ -47,32 +57,20 @@
         return Api
                 .getDefault(1)
                 .getLoginInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataListBean>io_main());
-    }
-
-    /**
-     * The verification-code request yields BaseDataStringBean, so the Func1 and the io_main type
-     * argument use that type. Declaring BaseDataListBean here would not match UserContract.Model
-     * and would not compile.
+                .compose(this.<BaseDataListBean>deliver());
+    }
+
+    /**
+     * The verification-code request yields BaseDataStringBean, so the type argument given to the
+     * shared tail uses that type. Declaring BaseDataListBean here would not match
+     * UserContract.Model and would not compile.
      */
     @Override
     public Observable<BaseDataStringBean> getRegisterVerifyInfo(Map<String, Object> params) {
         return Api
                 .getDefault(1)
                 .getRegisterVerifyInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataStringBean>io_main());
+                .compose(this.<BaseDataStringBean>deliver());
     }
 
     /**
@@ -84,13 +82,7 @@
         return Api
                 .getDefault(1)
                 .getChangePasswordInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataListBean>io_main());
+                .compose(this.<BaseDataListBean>deliver());
     }
 
     @Override
@@ -98,13 +90,7 @@
         return Api
                 .getDefault(1)
                 .getUserInformationInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataListBean>io_main());
+                .compose(this.<BaseDataListBean>deliver());
     }
 
     /**
@@ -117,13 +103,7 @@
         return Api
                 .getDefault(3)
                 .getPayStatusInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataListBean>io_main());
+                .compose(this.<BaseDataListBean>deliver());
     }
 
     /**
@@ -134,13 +114,7 @@
         return Api
                 .getDefault(1)
                 .getLoginOffMemberInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataListBean>io_main());
+                .compose(this.<BaseDataListBean>deliver());
     }
 
     @Override
@@ -148,31 +122,19 @@
         return Api
                 .getDefault(1)
                 .getQuestionInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataListBean>io_main());
-    }
-
-    /**
-     * Recharge packages come back as BaseWordListBean, as do VIP rights below. The Func1 and
-     * io_main type arguments must match that type.
+                .compose(this.<BaseDataListBean>deliver());
+    }
+
+    /**
+     * Recharge packages come back as BaseWordListBean, as do VIP rights below. The type argument
+     * given to the shared tail must match that type.
      */
     @Override
     public Observable<BaseWordListBean> getPayMealsInfo(Map<String, Object> params) {
         return Api
                 .getDefault(1)
                 .getPayMealsInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseWordListBean>io_main());
+                .compose(this.<BaseWordListBean>deliver());
     }
 
     @Override
@@ -180,13 +142,7 @@
         return Api
                 .getDefault(1)
                 .getVipJurisdictionInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseWordListBean>io_main());
+                .compose(this.<BaseWordListBean>deliver());
     }
 
     /**
@@ -198,13 +154,7 @@
         return Api
                 .getDefault(1)
                 .getPayForAliInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataListBean>io_main());
+                .compose(this.<BaseDataListBean>deliver());
     }
 
     @Override
@@ -212,13 +162,7 @@
         return Api
                 .getDefault(1)
                 .getPayForWxInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataListBean>io_main());
+                .compose(this.<BaseDataListBean>deliver());
     }
 
     /**
@@ -230,12 +174,31 @@
         return Api
                 .getDefault(1)
                 .getContactInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean gankHttpResult) {
-                        return gankHttpResult;
-                    }
-                })
-                .compose(RxSchedulers. <BaseDataListBean>io_main());
+                .compose(this.<BaseDataListBean>deliver());
+    }
+
+    /**
+     * Shared tail of every request: applies RxSchedulers.io_main(), then hands each bean to the
+     * response listener, if one is set, and passes the same bean on. The mapping keeps the element
+     * type equal to the one the View callback expects.
+     */
+    private <T> Observable.Transformer<T, T> deliver() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .compose(RxSchedulers. <T>io_main())
+                        .map(new Func1<T, T>() {
+                            @Override
+                            public T call(T gankHttpResult) {
+                                Action1<Object> listener = mResponseListener;
+                                if (listener != null) {
+                                    listener.call(gankHttpResult);
+                                }
+                                return gankHttpResult;
+                            }
+                        });
+            }
+        };
     }
 }
